The onboarding tests check that a failed join shows an error dialog and leaves the join controls enabled, and the failure test's name even says the button "works again". Nothing ever taps it a second time, though. A join that fails once but can never succeed afterwards, for example because stale state stops the retry, would pass unnoticed. Please add coverage for a join that fails while the server is down and then succeeds when the user taps join again once it is reachable. The success must be checked as thoroughly as in the existing happy-path test.

The test class has one helper, `chooseAndJoin`, which builds the onboarding activity, taps MALE, then the FEMALE target, then the main join button, asserting the visibility and styling along the way. Two tests use it. The first starts an `HpsServer` on 18080 and checks the outcome: the activity finishes, `HPSCurrentUser` holds MALE/FEMALE, the server's stored user has the same gender and target, and the next started activity is `SearchActivity`. The second starts no server and checks the failure: an alert dialog appears, the activity is not finishing, `R.id.button` is enabled, `R.id.mainButton` is clickable and no gender is stored locally.

The gap sits in that second test. Its name promises that the button works again, but it only checks that the controls report enabled and clickable. Those flags say nothing about whether a second join actually goes through. The activity could keep a failed request around, leave a guard set, or otherwise refuse to save after the first failure, and every assertion would still hold. The meaningful guarantee is that after a failed join the user can tap join again and get exactly the same result as a first-time success.

What I want is one more test covering that path. It joins with no server, waits for the error dialog, confirms nothing was stored, dismisses the dialog the way a user would, starts the server, taps `R.id.mainButton` again, and then applies the full success checks. Those success checks currently live inline in `genderChoiceIsSavedAndOpensSearch`. Copying five assertions plus the wait into a second test would be the obvious shortcut, but the two copies would drift apart, and the retry case must be held to the same standard as the plain success. So I move the wait and the assertions into a private static helper that takes the activity and the running server. The first test then calls it right after `chooseAndJoin()`. No check is dropped. The helper keeps the comment that explains why the test waits on `isFinishing` before reading the stored user.

The port also appears in both server-starting tests now. A `PORT` constant keeps them in step. The value stays 18080, which is what the activity probably targets in the test build, so it must not change. I also considered splitting `chooseAndJoin` into a choose-only step and a separate join tap. The retry does not need that, because it simply taps the main button a second time on the same activity, so I leave the helper as it is.

On edge cases, the second tap happens on the same activity instance that showed the error, and that is the point. A fresh activity would prove nothing about recovery. Dismissing the dialog before retrying mirrors real use. Under Robolectric, `performClick` would reach the button even with the dialog open, so the dismissal is for realism rather than necessity. The check that no gender is stored after the failure is repeated in the new test before the retry. Otherwise a local save during the failed attempt could make the later success assertions pass vacuously. The server is started only after the failure has been observed, and it is stopped in a `finally` block, as in the existing test, so a failing assertion cannot leave port 18080 bound for later tests.

`Await.until` is called from the no-server test without a `throws` clause, so it does not throw checked exceptions. I still declare `throws Exception` on the helper and the new test, because the server constructor and `server.user(...)` are already used under such a clause in the first test and may throw checked exceptions.

Here is how the two paths compare. In `genderChoiceIsSavedAndOpensSearch`, choosing MALE, then FEMALE, then joining with the server up still ends with `getGender()` returning "MALE", `getTarget()` returning "FEMALE", the server's "gender" and "target" fields reading "MALE" and "FEMALE", and the next started activity being `SearchActivity`. Only the location of those assertions changes. In the new test, the first tap without a server leaves `getGender()` null and shows a dialog. The second tap, with the server on 18080, must then produce those same values. If the activity ignored the second tap, `Await.until(activity::isFinishing)` inside the helper would not be satisfied and the test would fail. That is exactly the regression the existing failure test cannot catch.

The header comment describes the scenarios the class walks through, so it gains a sentence about the retry path. The existing sentences stay true, because the success and failure tests keep their behaviour.

The new test pins down recovery: a failed join leaves no local gender, and a later join on the same screen saves the choice locally and on the server and then opens search. The existing tests keep pinning down styling, visibility, the first-time success and the error state. Together they cover the full lifecycle of the join button.

@@ -2,7 +2,8 @@
  * Walks through onboarding: choose MALE, then FEMALE as the target, then tap join, checking after
  * each tap which views appear and how the chosen button is styled. With an HpsServer on port
  * 18080, the choice is saved locally and on the server, and SearchActivity opens. With no server
- * started, an error dialog appears, the join controls stay usable and no gender is saved.
+ * started, an error dialog appears, the join controls stay usable and no gender is saved. Tapping
+ * join again on the same screen once the server is up completes the join as normal.
  */
 package io.ellefen.amaretto.ui.onboarding;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
 
+    private static final int PORT = 18080;
+
     /** Chooses MALE looking for FEMALE and taps join. */
     private static OnBoardingActivity chooseAndJoin() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -53,21 +56,25 @@
         return activity;
     }
 
+    /** Waits for the join to finish and checks the choice reached the device and the server. */
+    private static void assertJoined(OnBoardingActivity activity, HpsServer server) throws Exception {
+        // Saving happens off the main thread, so the test waits until the activity finishes
+        // before reading the stored user.
+        Await.until(activity::isFinishing);
+        HPSUser user = HPSCurrentUser.getCurrentUser();
+        assertEquals("MALE", user.getGender());
+        assertEquals("FEMALE", user.getTarget());
+        assertEquals("MALE", server.user(user.getUserId()).get("gender").getAsString());
+        assertEquals("FEMALE", server.user(user.getUserId()).get("target").getAsString());
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void genderChoiceIsSavedAndOpensSearch() throws Exception {
-        HpsServer server = new HpsServer(18080);
+        HpsServer server = new HpsServer(PORT);
         try {
-            OnBoardingActivity activity = chooseAndJoin();
-            // Saving happens off the main thread, so the test waits until the activity finishes
-            // before reading the stored user.
-            Await.until(activity::isFinishing);
-            HPSUser user = HPSCurrentUser.getCurrentUser();
-            assertEquals("MALE", user.getGender());
-            assertEquals("FEMALE", user.getTarget());
-            assertEquals("MALE", server.user(user.getUserId()).get("gender").getAsString());
-            assertEquals("FEMALE", server.user(user.getUserId()).get("target").getAsString());
-            assertEquals(SearchActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertJoined(chooseAndJoin(), server);
         } finally {
             server.stop();
         }
@@ -85,4 +92,21 @@
         // A failed join must not store the gender locally.
         assertEquals(null, HPSCurrentUser.getCurrentUser().getGender());
     }
+
+    @Test
+    public void joinSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+        OnBoardingActivity activity = chooseAndJoin();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Nothing may be stored by the failed attempt, or the checks below would prove nothing.
+        assertEquals(null, HPSCurrentUser.getCurrentUser().getGender());
+        // The user closes the error and taps join again on the same screen once the server is up.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HpsServer server = new HpsServer(PORT);
+        try {
+            activity.findViewById(R.id.mainButton).performClick();
+            assertJoined(activity, server);
+        } finally {
+            server.stop();
+        }
+    }
 }
